When the comment permission check fails, or the comment list fails to load while no comments are listed, the comment tab shows its empty status and stays that way. Users see a page that claims there are no comments, and switching tabs or leaving the screen and coming back does nothing to correct it.

Returning to the comment tab, or to the screen while that tab is selected, should repeat the failed load, including star data that never arrived. Nothing should be requested again when the earlier load worked, and a failure to load further pages should behave as it does today.

The tab treats a failed load almost the same as a genuinely empty account. `p2vGetPermissionSettingError` calls `statusAdapter.showEmpty()` and `binding.stateLayout.showContent()`, and `p2vGetCommentListError` also calls `showEmpty()` when `adapter.itemCount` is 0. Neither callback records that a request failed, so afterwards the fragment cannot tell "no comments" from "we could not find out".

The natural moment to try again is when the user comes back, and the present code ignores that moment. The observer on `vm.tradingAccountTabTypeChange` already detects that this tab is selected, but it only updates the fake click view. The star and permission requests are sent from the `curAccountId` observer, so reselecting the tab for the same account sends neither of them.

I want to remember the failure and act on it at re-entry. Retrying directly inside the error callbacks would be shorter, but without a connection each failure would start the next request, and I would need a delay and a limit to stop that. Tying the retry to a user action bounds it naturally: one return produces at most one new attempt.

I keep two private flags, `permissionLoadFailed` and `commentListLoadFailed`, because different successes settle them. A successful list response proves that the list is loadable, so it clears only the list flag. It says nothing about a permission check that failed, which should still be repeated. With a single flag, I would either lose that pending check or reload a list that another refresh had already repaired.

Whichever flag is set, the retry goes through `v2pGetPermissionSetting()`. Calling `v2pGetCommentList()` directly after a list failure would save a request, but it would skip the test that both `accountPermission` and `commentPermission` equal 1. The owner may have closed comments since the failure. `p2vGetPermissionSettingSuccess` already fetches the list when the test passes, so the retry reuses that decision.

Star data needs slightly different handling. I only have `p2vGetAccountStarSuccess` to go on, so `accountStarLoaded` records arrival instead of failure. It becomes false on each `curAccountId` emission and true when star data arrives. If the comment load failed for lack of a connection, the star request probably failed too, so the retry repeats it when the flag is still false. Missing star data alone does not trigger a retry, because a false flag may simply mean that the first request is still running.

There are two ways to come back. Selecting the tab reaches the existing observer, while returning from another screen or another app does not change the tab type, so I also need `onResume`. Both call `retryFailedLoad`, which checks the flags first and then requires `vm.tradingAccountTabTypeChange.value` to equal `curTabType`. Checking the flags first also keeps `vm` untouched until a request has failed, which matters because `vm` is probably still unassigned very early in the fragment's life. The flags are cleared before the requests are sent, so a tab change followed by a resume sends one set of requests, not two.

Take an account whose permission check fails on the first visit, with `adapter.itemCount` at 0. Under the present lines, the status row shows empty, and when the tab type changes to another value and back to 3, only `updateFakeClickViewVisible` runs. Under the new lines, the error sets `permissionLoadFailed` to true. The change back to 3 clears it, shows the loading state and sends the permission request again. If both permission fields come back as 1, the comment list is fetched. If the check fails again, the flag is set again and the empty status returns.

Now take a list that already holds 20 comments when the request for the next page fails. `p2vGetCommentListError` sees an `itemCount` of 20, so under both the present and the new lines the empty status is not shown. The new flag is set inside the same condition, so it stays false and returning to the tab requests nothing. The callback does not tell me which page failed, so a failed refresh of page 1 over existing comments is treated the same way. I accept that, because the user still has content to read.

A permission check can also fail while comments are listed, for instance when it is rerun after a setting change. The error callback leaves the list in place, so I do mark that failure, but the retry shows the loading state only when `adapter.itemCount` is 0. Replacing readable comments with a loading view would be worse than refreshing them quietly. When the list is empty, the loading state is the honest thing to show, and the permission error, list success and list error callbacks all call `showContent()`.

An account change must not inherit a failure from the previous account. The `curAccountId` observer is about to send the star and permission requests anyway, so it clears both failure flags and `accountStarLoaded` first. A successful permission result also clears both failure flags before it evaluates the fields: either the list is fetched again, and a new failure will mark itself, or comments are not allowed and nothing is left to load. For existing callers nothing changes, since `CommentFragment.newInstance()` still takes no arguments and all the new state is private.

Tests should pin down the following cases. After a permission error, selecting the tab again sends exactly one permission request, and a resume right after it sends no second one. After a list error with no comments, a return reruns the permission check before any list request. A resume while another tab is selected sends nothing and keeps the failure pending. A successful load, even one with zero comments, causes no request on return. Star data is requested again only if it has not arrived. I still have to check that `BaseLazyBindingFragment` leaves `onResume` open for overriding, which is probably so.

@@ -46,6 +46,12 @@
     private val statusAdapter = StatusAdapter()
     private val adapter = CommentListAdapter()
     private val noMoreAdapter = NoMoreAdapter()
+    // Set when the permission check failed, or when the comment list failed with nothing listed;
+    // such a load is repeated once the user comes back to this tab
+    private var permissionLoadFailed = false
+    private var commentListLoadFailed = false
+    // Whether star data has arrived for the current account id
+    private var accountStarLoaded = false
 
     override fun initView() {
         // The adapter order fixes the on-screen layout, so header, status, list and footer appear
@@ -76,6 +82,7 @@
             it?.let {
                 if (curTabType == it) {
                     TradingAccountScrollHelper.updateFakeClickViewVisible(vm, binding.recyclerView)
+                    retryFailedLoad()
                 }
             }
         }
@@ -119,6 +126,9 @@
         vm.curAccountId.observe(viewLifecycleOwner) {
             presenter.uid = vm.getUserId().toString()
             presenter.curAccountId = it.toString()
+            // Failures and star data of the previous account say nothing about the new one.
+            clearFailedLoad()
+            accountStarLoaded = false
             presenter.v2pGetAccountStar()
             presenter.v2pGetPermissionSetting()
         }
@@ -131,11 +141,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not change the tab type, so the tab observer alone
+        // would miss it.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats a failed load when this tab is the selected one. Does nothing if no load failed.
+     */
+    private fun retryFailedLoad() {
+        // The flags are checked first, because vm is certain to be set only after a request.
+        if (!permissionLoadFailed && !commentListLoadFailed) {
+            return
+        }
+        if (curTabType != vm.tradingAccountTabTypeChange.value) {
+            return
+        }
+        // Cleared before the requests, so a tab change followed by onResume retries only once.
+        clearFailedLoad()
+        // Comments that are already listed stay readable during the retry.
+        if (adapter.itemCount == 0) {
+            binding.stateLayout.showLoading()
+        }
+        if (!accountStarLoaded) {
+            presenter.v2pGetAccountStar()
+        }
+        // A failed comment list also goes through the permission check, since the permission may
+        // have changed in the meantime; its result decides whether the list is fetched.
+        presenter.v2pGetPermissionSetting()
+    }
+
+    private fun clearFailedLoad() {
+        permissionLoadFailed = false
+        commentListLoadFailed = false
+    }
+
     override fun p2vGetAccountStarSuccess(accountStarBean: AccountStarBean) {
+        accountStarLoaded = true
         headerAdapter.submitData(accountStarBean)
     }
 
     override fun p2vGetCommentListSuccess(commentListBean: CommentListBean) {
+        // Only the list failure is settled here; a failed permission check is still repeated.
+        commentListLoadFailed = false
         binding.stateLayout.showContent()
         // When an all-replies view is open, its data is refreshed with the item from the new page
         // whose id and createTimeStamp both match.
@@ -169,7 +219,9 @@
         binding.smartRefresh.finishLoadMore()
         // The empty status is shown only when no comments are listed, so items from earlier pages
         // stay visible after a failed next-page load.
+        // For the same reason only a failure without any comments is marked for a retry.
         if (adapter.itemCount == 0) {
+            commentListLoadFailed = true
             statusAdapter.showEmpty()
         }
     }
@@ -190,6 +242,8 @@
         // Both permission fields must equal 1 to load comments; otherwise the list is cleared and
         // the status row shows the no-comment-allowed state. The flag is set in both branches
         // before updateBottomCommentEditUI runs.
+        // Earlier failures are settled either way: the list is fetched again or not allowed.
+        clearFailedLoad()
         if (bean.accountPermission == 1 && bean.commentPermission == 1) {
             presenter.v2pGetCommentList()
             vm.hasCommentPermission = true
@@ -205,9 +259,10 @@
 
     /**
      * A failed permission check shows the empty status but leaves the list and
-     * hasCommentPermission unchanged.
+     * hasCommentPermission unchanged. The check is repeated when the user comes back to this tab.
      */
     override fun p2vGetPermissionSettingError() {
+        permissionLoadFailed = true
         statusAdapter.showEmpty()
         binding.stateLayout.showContent()
     }
